When the splash screen opens without a connection, it shows an endless "network error" notice. The only way out is to kill and reopen the app.

When a load ends with an empty list, the screen relaunches itself with a bare intent. That drops the video_id and app_id it was started with, and it can repeat forever if the server keeps returning nothing.

Wanted:
- The offline notice offers a Retry action.
- An empty result is reloaded in place a small number of times, keeping the launch extras.
- After that, the user gets a retry notice instead of an endless relaunch loop.

Today onCreate initialises ads, then checks connectivity. Offline, it hides the spinner and shows an indefinite Snackbar with R.string.network_error and nothing else. The snackbar has no action, back is swallowed by the empty onBackPressed, and no request is ever made. The screen therefore stays on that notice even after the network returns.

Online, onCreate enqueues getDataFromGit and only then reads video_id and app_id from the extras. That works because callbacks arrive later on the main thread.

The other weak spot is the else branch of startWithData. When the chain ends with an empty videos list, it starts a new LoadActivity from new Intent(LoadActivity.this, LoadActivity.class) and finishes. That intent carries no extras, so the fresh instance never sees video_id or app_id. Whatever deep link the screen was launched for is lost before MainActivity is reached.

Nothing bounds the relaunch either. An empty list can come from several paths:
- a channel list that fails while the trending details are still held aside in hotVideos;
- a channel list that throws in its handler;
- a local trending list that parses to an empty array.

Each of these produces an empty list again on the next run if the server answers the same way, so the activity restarts itself indefinitely.

Both gaps come down to one missing capability: the screen cannot start its own load chain again. Loading is wired directly into onCreate, and the only restart mechanism is a whole new activity. I want a single entry point that begins the chain from scratch. Both the offline notice and the empty-result path can then use it.

I introduce startLoading for that. It dismisses any retry snackbar still showing. It then checks Utils.isInternetAvailable, and when offline it shows the retry notice and returns. Otherwise it makes the spinner visible again, clears the accumulated state and calls getDataFromGit.

onCreate now reads the extras first and then calls startLoading. The ads initialisation stays where it was, so the existing comment that it runs even offline remains true. The old comment about reading extras after enqueuing is no longer accurate. I replace it with one that says the extras are kept for the whole life of the screen, so every reload forwards them.

Clearing state matters because the chain accumulates across callbacks:
- videos grows as channel responses arrive;
- hotVideos holds the trending details;
- count is compared against numberChannels;
- videoIds is reused by changeKeyYoutube.

A second pass that keeps the old values could reach count == numberChannels at the wrong moment. It could also prepend stale trending videos. So resetState replaces videos and hotVideos with fresh lists, zeroes count and numberChannels, and empties videoIds.

Fresh lists are also needed because getLocalData may have replaced videos with whatever the server returned, possibly null. Assigning new lists, rather than calling clear(), avoids touching such a value.

YoutubeConfigs.DEVELOPER_KEY is deliberately not reset. A key that was swapped in after a rejection is still the better key for the next attempt. The equality check in changeKeyYoutube still stops a loop on an unchanged key.

The retry notice is showRetry(message). It hides the progress view and builds an indefinite Snackbar anchored on that view with the given message. It adds a "Retry" action that resets the automatic retry counter and calls startLoading. The snackbar is kept in a field so startLoading can dismiss it.

For the offline case the message stays getString(R.string.network_error), so what a user sees is unchanged apart from the new action. I use a plain string literal for the action label and for the empty-result message. The file already hard-codes its one other user-facing text, the "Server error, please try again!" toast, and no new string resource is needed.

I considered two alternatives for the empty-list path:
- keep relaunching the activity but copy the extras into the new intent and pass an attempt counter along;
- switch to cantStartApp after a few tries.

Relaunching keeps the churn of recreating the activity for what is just a reload. It would also spread the counter across instances through an intent extra. cantStartApp closes the app with a toast, which is harsher than necessary when the server is only temporarily returning nothing.

So the empty branch increments emptyRetries and calls startLoading while emptyRetries is below MAX_EMPTY_RETRIES, which I set to 2. Once the limit is reached it shows the retry notice with "No videos found, please try again!". The user decides when to try again, and the counter starts over from zero when they do.

cantStartApp itself stays as it is. A failure of the local fallback still shows the server error toast and finishes. That path is a distinct outcome with its own existing message, and this task is about the offline and empty cases.

Example with three loads that all end empty. Today the first empty result starts a new LoadActivity without extras. That one starts another, and so on, for as long as the server answers that way. With the new lines the sequence is:
- first empty result: emptyRetries goes from 0 to 1 and the chain reruns in the same activity;
- second empty result: emptyRetries goes from 1 to 2 and the chain runs again;
- third empty result: the check 2 < 2 fails, so the spinner is hidden and the notice appears.

No new activity is ever started on that path. videoId and appId stay in the fields, ready for startWithData once a non-empty list arrives.

Example of an offline launch followed by reconnecting. Today the user sees the network error snackbar and nothing more can happen. With the change they see the same message with a Retry action. Tapping it while still offline dismisses that snackbar and shows an identical one, because startLoading rechecks connectivity first. Tapping it once online makes the spinner visible and runs the full chain with the extras read in onCreate.

Some edge cases:
- A retry is only offered when no request is in flight. On the empty path, startWithData is only reached after the last channel callback or on a terminal branch, so the old chain cannot deliver late callbacks into the reset state.
- The Snackbar dismisses itself when its action is tapped. Dismissing it again in startLoading is harmless, and the field is cleared so it is not dismissed twice later.
- A successful non-empty list still goes to MainActivity exactly as before, with the same three extras, and finishes.

For tests, the Robolectric setup used elsewhere in the project builds LoadActivity from an intent and calls setup(). That still compiles and behaves the same on a successful load. A test should pin down several things:
- offline launch shows a snackbar with an action, and the activity is not finished;
- an empty result does not start another LoadActivity;
- after two automatic reloads the retry notice appears;
- when a later reload succeeds, the MainActivity intent still carries the video_id and app_id from the original launch.

The header comment describes an empty list as restarting the screen. I update it to describe the in-place reload, the limit and the retry notice.

@@ -3,9 +3,10 @@
  * Retrofit callbacks. It first fetches trending video ids and their details, then a channel list,
  * then recent videos per channel, and merges them with trending first. A failed details request
  * can swap in a fetched API key and retry once per new key; other failures fall back to a local
- * trending list. The merged list goes to MainActivity as JSON, an empty list restarts this screen,
- * and an error toast ends it. Each step starts the next from its own callback, so the order is
- * fixed by the chain.
+ * trending list. The merged list goes to MainActivity as JSON, an empty list reloads the chain in
+ * place a limited number of times before a retry notice is shown, and an error toast ends it.
+ * Offline, the same kind of notice lets the user start the load once the connection is back. Each
+ * step starts the next from its own callback, so the order is fixed by the chain.
  */
 package com.like.nastyavideos.main;
 
@@ -61,6 +62,19 @@
     private final String primeChannel = "UCJplp5SjeGSdVdwsfb9Q7lQ";
     private String videoId;
     private String appId;
+    /**
+     * Number of automatic reloads made in a row after a load ended with an empty list. Reset
+     * whenever the user asks for a reload from the retry notice.
+     */
+    private int emptyRetries = 0;
+    /**
+     * Automatic reloads allowed before the retry notice is shown instead.
+     */
+    private static final int MAX_EMPTY_RETRIES = 2;
+    /**
+     * The retry notice currently shown, if any, so a new load can dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +85,64 @@
         // Ads are initialized before the connectivity check, so this runs even when the device is
         // offline.
         UnityAds.initialize(this, this.getString(R.string.unityId), null);
-        // Offline, the spinner is hidden and an indefinite snackbar is shown; no request is made
-        // and the screen stays open.
+        // Launch extras are kept for the whole life of the screen, so every reload forwards them
+        // to MainActivity.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            videoId = bundle.getString("video_id");
+            appId = bundle.getString("app_id");
+        }
+        startLoading();
+    }
+
+    /**
+     * Starts the load chain from the beginning. Offline, the spinner is hidden and an indefinite
+     * snackbar with a retry action is shown; no request is made and the screen stays open.
+     */
+    private void startLoading() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (!Utils.isInternetAvailable(this)) {
-            View progressView = findViewById(R.id.progress_view_splash);
-            progressView.setVisibility(View.GONE);
-            Snackbar.make(progressView, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE).show();
-
-        } else {
-            getDataFromGit();
-            // Read after the request is enqueued. Retrofit delivers callbacks on the main thread
-            // after onCreate returns, so these are set before startWithData forwards them.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                videoId = bundle.getString("video_id");
-                appId = bundle.getString("app_id");
-            }
+            showRetry(getString(R.string.network_error));
+            return;
         }
+        View progressView = findViewById(R.id.progress_view_splash);
+        progressView.setVisibility(View.VISIBLE);
+        resetState();
+        getDataFromGit();
+    }
+
+    /**
+     * Clears what a previous pass through the chain collected, so a reload starts from empty
+     * lists and a fresh channel count. The API key is kept, since a swapped-in key is still the
+     * better one to try.
+     */
+    private void resetState() {
+        videos = new ArrayList<>();
+        hotVideos = new ArrayList<>();
+        count = 0;
+        numberChannels = 0;
+        videoIds = "";
+    }
+
+    /**
+     * Hides the spinner and shows an indefinite snackbar whose action reloads the list. A reload
+     * asked for by the user starts a fresh series of automatic retries.
+     */
+    private void showRetry(String message) {
+        View progressView = findViewById(R.id.progress_view_splash);
+        progressView.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(progressView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyRetries = 0;
+                        startLoading();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     private void getDataFromGit() {
@@ -307,10 +362,15 @@
             intent.putExtra("app_id", appId);
             startActivity(intent);
             LoadActivity.this.finish();
+        } else if (emptyRetries < MAX_EMPTY_RETRIES) {
+            // An empty list re-runs the whole load in place, keeping the launch extras, up to
+            // MAX_EMPTY_RETRIES times in a row.
+            emptyRetries++;
+            startLoading();
         } else {
-            // An empty list relaunches this activity, which re-runs the whole load from the start.
-            startActivity(new Intent(LoadActivity.this, LoadActivity.class));
-            LoadActivity.this.finish();
+            // After that the user decides when to try again, instead of the screen reloading
+            // itself without end.
+            showRetry("No videos found, please try again!");
         }
     }
 
